The cutting board is a thin slab only one sixteenth tall, but neighbouring blocks treat every one of its faces as a full solid face. Fences and panes connect to it. Wall torches, levers and buttons can hang off its thin edges. Redstone dust can sit on it, and a second board can be stacked on top, because a board's support check asks the block below whether its top face is solid. The board should offer no solid face to anything around it, so that nothing connects to it, attaches to it or rests on it as if it were a full block.

The board already describes itself as a thin, non-full block in several ways. func_149662_c and func_149686_d both return false, and func_185496_a returns SHAPE, which is inset one sixteenth on each horizontal edge and one sixteenth tall. So rendering, light and collision treat it as a small slab. What the block does not say is how its faces look to neighbours. Neighbouring blocks ask that question separately, through the face-shape query.

That query is func_193383_a. The block does not override it, so it falls back to the base block's answer. As far as I know, in this version the base answer is SOLID for every face. The board therefore tells any neighbour that asks that its north, south, east, west, top and bottom are all complete solid faces. This cannot be true of a 14/16 by 14/16 plate one sixteenth high.

Several things go wrong from that. A fence or pane beside the board probably decides whether to connect by checking for a SOLID face, so it reaches out to the board. Wall torches, levers and buttons check the face they would attach to, and they accept the board's thin edge. Redstone dust accepts the board's top as solid. Most directly relevant to this file, func_176196_c and func_189540_a decide support with world.isSideSolid(pos.func_177977_b(), EnumFacing.UP). I believe the platform's default isSideSolid answers from the face shape. If so, a board placed on another board passes the placement check and survives neighbour updates. That leaves a stack of floating plates, each one sixteenth above the last.

Here is a concrete case. Suppose a board sits on stone and someone places a second board on top of it. Today func_176196_c on the upper position calls isSideSolid on the lower board's UP face. That face reports SOLID, so the call returns true and the placement goes through. After the fix, the same call sees UNDEFINED and returns false. The placement is refused, just as it would be on top of a carpet or pressure plate. A board on stone is unaffected, because stone's own top face is still solid.

A second case is a fence post placed directly east of a board. Today the fence asks for the board's WEST face, gets SOLID, and draws an arm toward the board. After the fix the answer is UNDEFINED and the fence stays a lone post, the same as beside any other thin decoration.

The fix itself is to override func_193383_a and return BlockFaceShape.UNDEFINED for every face. I considered answering per face, for example treating the bottom differently. The bottom is inset too, though, so it is not a full face either, and none of the other shapes fit. CENTER and MIDDLE_POLE describe posts and poles, and BOWL and the like describe hollow blocks. UNDEFINED is the honest answer for a small plate on all six sides. It also does not depend on FACING, because the board is symmetric apart from its orientation, so the state can be ignored.

I also considered overriding isSideSolid directly to return false, since that is the call the support checks make. That would fix stacking but leave fences, torches, levers and redstone dust still seeing a solid face, because those probably go through the face shape and not isSideSolid. Fixing the face shape at the root covers both paths, and isSideSolid then follows from it without a second override that could drift out of step.

The new return type needs an import of BlockFaceShape from the block.state package, placed in alphabetical order beside the existing BlockStateContainer and IBlockState imports. The class comment at the top explains how the board is supported and what it reports. I want it to say plainly that none of its faces counts as solid, so the next reader knows this is deliberate. Nothing else in the file needs to change. func_176196_c and func_189540_a keep checking the block below, and their comments remain true.

Existing worlds are a useful edge case. A board already stacked on another board stays where it is until something triggers a neighbour update. Then func_189540_a, which acts only when field_72995_K is false, finds the lower face no longer solid. It drops the upper board and clears it, and breakBlock drops whatever item the upper board held. That is the same path as losing any other support, so no special migration is needed. Torches or levers already hanging off a board's edge will probably pop off the same way on their next update. Nothing is stored differently: metadata, FACING and the tile's contents are untouched.

A test should pin down the following. Placing a board on a solid block still succeeds, while placing a board on another board is refused. A fence next to a board does not connect to it, and a wall torch cannot be attached to the board's side. Breaking the lower of two boards stacked before the fix still drops both boards and their items. The face shape should be UNDEFINED for all six directions and for every FACING value, so that a board turned any way behaves alike.

@@ -3,7 +3,8 @@
  * right-click puts one held item on an empty board, takes the item back with an empty hand, and
  * otherwise passes the held item to the tile's process. The board needs a solid top face beneath
  * it and drops itself when that support is lost. Breaking it drops the stored item, and
- * func_180641_l reports 15 while it holds something.
+ * func_180641_l reports 15 while it holds something. None of its faces counts as solid, so
+ * nothing connects to it, attaches to it or rests on it as if it were a full block.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -57,6 +59,13 @@
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
+    }
+
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        // The board is a thin inset plate, so no side is a full face; this also keeps
+        // isSideSolid false on its top, which stops a board from resting on another board.
+        return BlockFaceShape.UNDEFINED;
     }
 
     @Override
